Reading a high resolution speed record is harder to follow and riskier to adjust than its fixed layout deserves. Three fields always come in the same order, yet they are read through a loop that steps from state to state, with a second size check that can never fail. The record's size is also written down separately for the field table, the speed buffer and the minimum length, so the figures can drift apart. Make the reading straightforward and let every size follow from one definition. Parsed values, the returned position and the DATASIZE_MISMATCH failures must stay exactly as they are.

The record has a fixed shape: one byte of trigger type, four bytes of trigger time and 480 bytes of speed values, one byte per value. Nothing in it is optional, repeated or dependent on an earlier field. parseData nevertheless treats it as a small state machine, with a while loop, a switch over state, an oldState that remembers which length to add, and a stateLoops factor that is set to 1 and never changes. A reader has to run the machine in their head to discover that it visits three fields once each, in order.

The transitions add to this. The first two cases set state to the literals 1 and 2, while the last one uses ID_END, so the order of the fields is encoded partly in bare numbers and partly in the named indices. Those indices already describe the order and already index dataLen, so the loop is not contributing information that the table lacks.

The second awkward point is the inner size check. Before the loop starts, the method requires data.length-start to be at least MIN_EXPECTED_DATASIZE, which is 485. The three lengths in dataLen add up to exactly 485, so position plus the length of the current field can never exceed data.length once the outer check has passed. The throw inside the loop is dead, and so is the position < data.length half of the loop condition. Both suggest a truncated-record case that the method has in fact already refused.

The third point is the real maintenance risk. The figure 480 appears in dataLen and again in the allocation of speedRecord, and 485 is a sum someone worked out by hand. If only the table entry were raised to 960, a long enough buffer would pass every check and the copy loop would run past the end of speedRecord. If it were lowered to 240, a complete record of 245 bytes would be refused by the outer check. Today the numbers agree, but nothing makes them agree.

I keep dataLen and the three field indices as the one definition of the layout, since they are already there and say the right thing. speedRecord takes its size from dataLen[ID_SPEED_RECORDS], and MIN_EXPECTED_DATASIZE becomes the sum of the three entries. ID_END goes, because it names a terminal state and no field, and without the loop there is nothing to terminate.

The initialisation order deserves a moment. MIN_EXPECTED_DATASIZE stops being a compile-time constant and is computed when the class is initialised, so dataLen has to be set before it. Static fields are initialised in textual order and dataLen is declared first, so the sum sees the filled array. speedRecord is an instance field, so its initialiser only runs once all the statics are in place. The constant is private, so no other class can have relied on its compile-time value.

An alternative is to keep the state machine and merely replace the literals with the named indices. That would tidy the transitions but leave the loop, the oldState bookkeeping and the unreachable throw, which are what make the method hard to read. Another is to swap the table for separate length constants and absolute offsets. That works too, but it renames everything to express what the table already expresses, so I prefer to build on the table.

The new body therefore reads the fields in sequence and advances position after each one by the matching dataLen entry. With the loop gone, state, oldState and stateLoops have no purpose. retVal only copied position at the end of the successful branch, and the other branch always throws, so the method can return position directly. The outer length check, its null test and the DATASIZE_MISMATCH exception stay as they stand.

Take a buffer of exactly 485 bytes with start 0. At present the type comes from data[0] and position becomes 1, the time comes from the four bytes at 1 to 4 and position becomes 5, the inner check compares 5+480 with 485 and lets it through, and the speeds come from 5 to 484. The result is 485. The new code touches the same bytes with the same conversion calls in the same order and also returns 485.

Now take a buffer of 500 bytes. With start 15 there are 485 bytes left, so both forms accept the record and return 500. With start 20 only 480 are left, and both throw ParsingException with DATASIZE_MISMATCH before any field is assigned. A null buffer ends in the same exception either way. A negative start is not caught by the length check in either form, and a start of -1 with 485 bytes fails on the first array access as it does now. I leave that alone because it is not part of this task.

For callers nothing should move. The enclosing block creates a record and calls parseData(data, position), and the display code reads the trigger time and the speed array, treating the time as seconds and the samples as the minute on either side of it. The array keeps its 480 entries, and the signature and declared exception are unchanged. Whether the block uses the returned position to step to the next record I can only assume, but it probably does, which is one more reason to keep that value exact.

A test should pin down the contract at the edges. One case should parse a record at a non-zero start with distinct values in the type byte, the time bytes and the first and last speed bytes, with extra bytes on both sides, and check each parsed value and a returned position of start plus 485. A second should offer one byte too few and expect DATASIZE_MISMATCH, and a third should do the same with null. The first case matters most, because a slip in how position advances would show up there as shifted speeds.

@@ -9,7 +9,6 @@
 	private static final int ID_HIGH_RES_TRIGGER_TYPE 	= 0;    /** YY.  High Res Trigger Type. */
 	private static final int ID_HIGH_RES_TRIGGER_TIME 	= 1;	/** YY.  High Res Trigger Time. */
 	private static final int ID_SPEED_RECORDS			= 2;	/** YY.  Speed records. */
-	private static final int ID_END 				    = 3;
 
 	/** XX.  The length of the fields in the high resolution speed record real data.*/
 
@@ -18,59 +17,37 @@
 	private int		highResTriggerType 					= 0;
 	private long 	highResTriggerTime 					= 0;
 
-	private int[] 	speedRecord 						= new int[480];
+	private int[] 	speedRecord 						= new int[dataLen[ID_SPEED_RECORDS]];
 
 	/** XX.  Minimum expected buffer length of needed real data. */
-	private static final int MIN_EXPECTED_DATASIZE          = 485;
+	private static final int MIN_EXPECTED_DATASIZE          =
+		dataLen[ID_HIGH_RES_TRIGGER_TYPE]
+		+ dataLen[ID_HIGH_RES_TRIGGER_TIME]
+		+ dataLen[ID_SPEED_RECORDS];
 
 	public int parseData(byte data[], int start)throws ParsingException
 	{
 		int position  		= start;	/** XX.  Start position of buffer. */
-		int retVal			= 0;
-		int state	  		= 0;
-		int oldState  		= state;
-		int stateLoops 		= 1;
 
 		/** XX.  Check length as specified in definition above. */
 		if(data != null && (data.length-start) >= MIN_EXPECTED_DATASIZE)
 		{
-			while(state != ID_END && position < data.length)
+			/** The check above covers all fields, so they are read one after
+				 the other in the order in which they are stored. */
+			highResTriggerType =
+				Convert.convertUnsignedByteToInt(data[position]);
+			position += dataLen[ID_HIGH_RES_TRIGGER_TYPE];
+
+			highResTriggerTime =
+				Convert.convertUnsignedByteArrayToLong(data, position,dataLen[ID_HIGH_RES_TRIGGER_TIME]);
+			position += dataLen[ID_HIGH_RES_TRIGGER_TIME];
+
+			for(int i = 0;i < dataLen[ID_SPEED_RECORDS];i++)
 			{
-				oldState = state;
-
-				if((position+stateLoops*dataLen[state]) > data.length)
-				{
-					throw new ParsingException("DATASIZE_MISMATCH");
-				}
-
-				switch(state)
-				{
-					case ID_HIGH_RES_TRIGGER_TYPE:
-						highResTriggerType =
-							Convert.convertUnsignedByteToInt(data[position]);
-						state = 1;
-						break;
-
-					case ID_HIGH_RES_TRIGGER_TIME:
-		 				highResTriggerTime =
-		 					Convert.convertUnsignedByteArrayToLong(data, position,dataLen[state]);
-		 				state = 2;
-						break;
-
-					case ID_SPEED_RECORDS:
-						for(int i = 0;i < dataLen[state];i++)
-						{
-							speedRecord[i] =
-								Convert.convertUnsignedByteToInt(data[position+i]);
-						}
-
-						state = ID_END;
-						break;
-				}
-				position += dataLen[oldState];
+				speedRecord[i] =
+					Convert.convertUnsignedByteToInt(data[position+i]);
 			}
-
-			retVal = position;
+			position += dataLen[ID_SPEED_RECORDS];
 		}
 		else
 		{
@@ -79,7 +56,7 @@
 			throw new ParsingException("DATASIZE_MISMATCH");
 		}
 
-		return retVal;
+		return position;
 	}
 
 	public int getHighResTriggerType()
